Hovering is only tested in two separate halves. One test shows that pressing R flips the hovering counter, but never ticks the server to see what that does. Another shows that a hovering tick holds height, but it reaches that state by writing the counter by hand and only checks a single tick. Nothing shows that the R key actually makes an airborne player hover, that a second press lets go, or that the hold is renewed on every tick rather than only once. Those end-to-end cases should be covered.

The test class drives abilities end to end: a key press goes through `press`, the server is ticked, and both players are checked. For hovering that chain is broken in the middle. `rTogglesHovering` presses 82 twice and only reads `vars(player).hovering` and `vars(local).hovering`. `elysiumHelmetRefillsOnGroundAndHoverHoldsHeight` sets `sv.hovering = 1` directly on the server copy, sets a velocity of (0.3, -0.5, 0.2), ticks once, and expects (0.3, 0, 0.2), `m_20068_()` true and one trail command. So the key is proven to change a number, and the number is proven to change behaviour. But no test shows the key producing the behaviour, which is what a player actually does.

There are three gaps. First, the R path is never followed by a server tick. Second, after a second R press nothing checks that the gravity flag clears and no trail command follows; the existing test only checks this after writing `sv.hovering = 0` by hand. Third, the hold is only checked for one tick. A hover that zeroed vertical speed once, or issued the trail only on the first tick, would pass today.

I want to keep the existing tests and their checks intact and add new cases beside them. For a key-driven test, the only known conditions under which hovering holds height are the ones in the elysium test. The helmet is `ELYSIUM_SUIT_HELMET`, the player is off the ground, and `Jumps` is 1. I copy that state rather than guess whether hovering also works without the helmet or with no jumps left. I don't know whether the mod requires the helmet or a spare jump to hover, so I set both and say so in a comment. That way the new test does not rest on anything the existing ones have not already shown.

Putting the player in the air is the same two calls in every hover test: `m_6853_(false)` and `m_20334_(0.3, -0.5, 0.2)`. The new cases need it before each tick, because the hold should be judged from a fresh downward speed each time. So a small private helper next to `wear` does both. The elysium test keeps its own inline calls. Rewriting it is not part of this purpose.

The trail command string also appears twice already, once as index 300 in the space test and once as the hover command in the elysium test. The new tests need it several more times. As with `DASH_FLAME`, a constant holding the exact same text keeps the copies from drifting. Both existing uses switch to it character for character, so those assertions compare against the identical string and lose nothing.

The key-driven test is built as follows. Wear the elysium helmet, set `Jumps` to 1 and sync. Press 82, lift the player with the helper, and tick the server. Then check: `m_20068_()` is true, velocity is (0.3, 0, 0.2), `Jumps` is still 1, the local copy reads hovering 1, and `hostCommands` is exactly one trail command. Then press 82 again, lift again, and tick. Both copies should read hovering 0, `m_20068_()` should be false, and the command count should still be 1.

I deliberately do not assert the velocity after the released tick. Ordinary gravity and drag are not something the existing tests pin, so any number there would be invented.

One worry is whether `press` itself runs a server tick, which would shift the command counts. The space test answers it: right after `press(32)` the count is 301, and the first explicit `server.tick()` leaves it at 301. So `press` gets the message handled without advancing server ticks, and the only hover tick in my test is the explicit one.

The multi-tick test wears the elysium helmet, sets `hovering` to 1 and `Jumps` to 1 on the server copy, and syncs. It then loops three times: lift, tick, and assert. The velocity should be (0.3, 0, 0.2), the flag true, `Jumps` 1, and the command count equal to the loop index. Each assertion carries the tick number as its message, so a failure says which tick broke. At the end the whole list must equal three copies of the trail command.

Take the current state first. A hover that zeroed y only on its first tick would pass the elysium test. Its second tick has hovering off, so y is never checked again while hovering is on. Under the new loop, that same hover would fail on tick 2, because y would be -0.5 rather than 0. Likewise, a trail issued only once would give a command count of 1 instead of 2 on tick 2.

`rTogglesHovering` gets a third press that expects 1 on both copies again. With only two presses, a toggle that set hovering to 1 once and then to 0 forever would pass; a third press separates "flips" from "turns on, then off". I also extend the class comment to say that hovering is reached both through R and by writing the counter, and that it is judged by the next server tick on an airborne player.

Edge cases I leave alone are the ones the visible behaviour does not settle. That includes hovering while grounded, hovering with zero jumps, hovering without a suit helmet, and what landing does to the flag. Asserting any of them would mean inventing mod behaviour rather than pinning behaviour the other tests already establish.

The assertions use the overloads already in play. `assertEquals(double, double, String)` handles the int-to-double comparison of `Jumps`, and the object overload handles `Vec3` and lists. No new imports are needed.

@@ -4,7 +4,9 @@
  * hover counters live in the PlayerVariables capability; tests write the server copy, call
  * syncPlayerVariables, then assert both copies. Particle effects are observed as command strings
  * collected in server.hostCommands. Helmets are equipped through wear to switch suit-dependent
- * behaviour such as jump resets, refills, max health and reach.
+ * behaviour such as jump resets, refills, max health and reach. Hovering is reached both through
+ * the R key and by writing the counter, and is judged by what the next server tick does to an
+ * airborne player.
  */
 package net.mcreator.masterofmachinery;
 
@@ -38,6 +40,10 @@
 	 * The single command one dash is expected to issue.
 	 */
 	private static final String DASH_FLAME = "/particle master_of_machinery:tealflame ~ ~ ~ 0.5 0.5 0.5 0.5 30";
+	/**
+	 * The trail command issued by a jump and on each hovering tick.
+	 */
+	private static final String TRAIL = "/particle master_of_machinery:tealflame ~ ~ ~ 0.5 -5000000 0.5 0.0000005 0";
 	private Minecraft mc;
 	private MinecraftServer server;
 	private ServerPlayer player;
@@ -71,6 +77,15 @@
 
 	private void wear(Item helmet) {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+	}
+
+	/**
+	 * Lifts the server player off the ground, falling at 0.5 while drifting 0.3 along x and 0.2
+	 * along z, so each hover tick is judged from a fresh fall.
+	 */
+	private void fallAirborne() {
+		player.m_6853_(false);
+		player.m_20334_(0.3, -0.5, 0.2);
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		assertEquals("/particle master_of_machinery:tealflame ~ ~ ~ 0.5 0.5 0.5 0.25 20 force", server.hostCommands.get(0));
 		// Index 300 is the last command issued now: the burst sits at 0 and the trail fills 1 to
 		// 300.
-		assertEquals("/particle master_of_machinery:tealflame ~ ~ ~ 0.5 -5000000 0.5 0.0000005 0", server.hostCommands.get(300));
+		assertEquals(TRAIL, server.hostCommands.get(300));
 		// The first tick adds nothing; the 300 queued commands arrive on the second tick, making
 		// 601.
 		server.tick();
@@ -159,6 +174,58 @@
 		press(82);
 		assertEquals(0, vars(player).hovering);
 		assertEquals(0, vars(local).hovering);
+		// A third press must turn it back on, so the key flips rather than switching off for good.
+		press(82);
+		assertEquals(1, vars(player).hovering);
+		assertEquals(1, vars(local).hovering);
+	}
+
+	@Test
+	void rPressMakesTheNextTickHoldHeightAndASecondPressLetsGo() {
+		PlayerVariables sv = vars(player);
+		// Hovering is only known to hold height under the elysium helmet with a jump left, as in
+		// elysiumHelmetRefillsOnGroundAndHoverHoldsHeight, so the same state is set up here.
+		wear(ELYSIUM_SUIT_HELMET.get());
+		sv.Jumps = 1;
+		sv.syncPlayerVariables(player);
+		// Hovering comes only from the R key here, never from writing the counter.
+		press(82);
+		fallAirborne();
+		server.tick();
+		assertTrue(player.m_20068_());
+		assertEquals(new Vec3(0.3, 0, 0.2), player.m_20184_());
+		assertEquals(1, sv.Jumps);
+		assertEquals(1, vars(local).hovering);
+		assertEquals(List.of(TRAIL), server.hostCommands);
+		// A second press turns hovering off on both copies; the next tick clears the flag and
+		// issues no command.
+		press(82);
+		fallAirborne();
+		server.tick();
+		assertEquals(0, vars(player).hovering);
+		assertEquals(0, vars(local).hovering);
+		assertFalse(player.m_20068_());
+		assertEquals(1, server.hostCommands.size());
+	}
+
+	@Test
+	void hoverHoldsHeightOnEveryTickWithOneTrailCommandEach() {
+		PlayerVariables sv = vars(player);
+		wear(ELYSIUM_SUIT_HELMET.get());
+		sv.Jumps = 1;
+		sv.hovering = 1;
+		sv.syncPlayerVariables(player);
+		// Each tick starts from a fresh fall of 0.5, so a hold on the first tick alone would not
+		// pass the later ticks.
+		for (int i = 1; i <= 3; i++) {
+			fallAirborne();
+			server.tick();
+			assertEquals(new Vec3(0.3, 0, 0.2), player.m_20184_(), "tick " + i);
+			assertTrue(player.m_20068_(), "tick " + i);
+			assertEquals(1, sv.Jumps, "tick " + i);
+			assertEquals(i, server.hostCommands.size(), "tick " + i);
+		}
+		assertEquals(List.of(TRAIL, TRAIL, TRAIL), server.hostCommands);
 	}
 
 	@Test
@@ -183,7 +250,7 @@
 		assertEquals(1, sv.Jumps);
 		assertTrue(player.m_20068_());
 		assertEquals(new Vec3(0.3, 0, 0.2), player.m_20184_());
-		assertEquals(List.of("/particle master_of_machinery:tealflame ~ ~ ~ 0.5 -5000000 0.5 0.0000005 0"), server.hostCommands);
+		assertEquals(List.of(TRAIL), server.hostCommands);
 		// With hovering off, the m_20068_ flag must clear and no further command is issued.
 		sv.hovering = 0;
 		server.tick();
